When a realised-profit row looks wrong, nothing tells us why. A symbol without a known contract silently shows as the raw symbol. A record whose currency differs from the one used for precision is formatted and converted without a word, and a non-zero profit can show no fiat amount with no hint whether the rate or the rounding is to blame. Please make these cases, and how the close date is read, traceable in logcat. What the rows display must stay the same. Scrolling must not flood the log, and users' profit amounts must not be logged by default.

A profit row is assembled from several lookups and conversions, and each of them can go wrong without leaving a trace. KuMexDataManager.findContract may return null, and by design contractText then falls back to the raw symbol. That is a sensible display choice, but someone looking at a row with a bare symbol cannot tell whether the contract is missing or whether its display text is unusable. The cause is simply that these lines decide quietly and keep no record of the decision.

The most interesting gap is the currency. coinPrecision is chosen from the constructor's currency, while the fiat conversion uses record.currency. The existing comment states this openly, yet nothing checks that the two agree. If they differ, the coin amount gets the decimals of one currency and the fiat value gets the rate of another, and the row still looks plausible. I do not want to decide here which currency is right, because that would alter what users see. A warning that names both codes is enough to find the source.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The app may have a logging wrapper of its own, but nothing in these lines points to one, so I do not rely on it. The tag is a private constant in a companion object, and its value ProfitRecordObject is 18 characters long, which stays below the 23-character limit that older Android versions enforce in Log.isLoggable.

I split the messages into two levels. The missing contract, the contract without display text and the currency mismatch are inconsistencies in the data, so they are logged with Log.w. They name only symbols and currency codes, never an amount. The remaining messages contain the user's profit or trade time, so they are written only when Log.isLoggable returns true for DEBUG. That is off by default and can be switched on for one tag with setprop, without a new build.

Frequency matters because these objects feed a list. The fragment maps each record to a ProfitRecordObject, and the row proxy calls formatRealisedPnl when it binds. The contract warnings sit in property initialisers, so they appear at most once per object. The mismatch check sits inside the lazy block of coinPrecision, so it also runs once per object, however often the row is bound again. The amount check does run on every bind, which is a second reason to keep it behind the DEBUG gate. A list with twenty records of one unknown symbol still gives twenty warnings. I accept that rather than add shared state to remove duplicates.

For the contract lookup, I attach also to the result of findContract, so contractInfo receives exactly the same value as before. Take a record with the symbol ABCUSDM and no matching contract. Under the present lines contractInfo is null and logcat stays empty. Under the new lines contractInfo is still null, and one warning says that there is no contract for symbol ABCUSDM and that the raw symbol is used. The check in contractText first tests that contractInfo is not null, so this case does not produce a second warning there.

For the currency, suppose currencyCode gives USDT for the constructor's currency and ETH for record.currency. Today the precision is 2 and nothing is reported. With the new lines the precision is still 2, because the comparison with "USDT" still uses the constructor's code, and a warning names USDT and ETH. I compare the results of currencyCode and not the raw strings, because those results are what the precision and the conversion actually use. Two spellings that map to the same code therefore raise no false alarm.

The fiat part needs slightly more than a message. Today convertToFiat and formatFiat are chained, so the unformatted conversion result is never available. I keep it in fiatValue and then format it with the same argument, so usdPrice does not change. When the formatted text shows no amount, the log can then give the raw result beside it. A raw value of zero points to the rate, while a tiny non-zero value points to rounding.

To decide whether a text shows an amount, I look for any digit whose numeric value is not zero. This works on the final text, so it makes no assumption about separators, signs or a placeholder such as dashes. Character.getNumericValue also covers digits from other scripts, which a plain range from '1' to '9' would miss. A profit of exactly zero returns early, because a zero in the row is then correct. With a profit of 0.001 and a precision of 2, the coin text is probably "+0.00", depending on how formatDecimal rounds. Today that passes unnoticed, and with DEBUG enabled the log gives 0.001, the shown text and the precision.

The close time passes through toTimestamp and TimeUtils.formatDate, and I do not know how toTimestamp treats a date it cannot parse. For that reason I do not guess at an error value to test for. I log the raw closeDate, the timestamp and the final text together, so a bad parse can be recognised by comparing them. The string assigned to closeTimeText is still the result of formatDate on the same timestamp.

A test should pin down that contractText, closeTimeText and the formatted profit text are the same with DEBUG on and off. It should also check that a missing contract gives exactly one warning, that equal currency codes give none, and that formatting one object twice warns about a mismatch only once. A further case should confirm that no amount is logged while DEBUG is off. Plain JVM tests that build this class need a working or stubbed Log, so any existing ones still have to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.cylabex.data.rate.convertToFiat
 import com.cylabex.data.rate.formatDecimal
 import com.cylabex.data.rate.formatFiat
@@ -34,19 +35,38 @@
      * Null when the symbol has no known contract, and contractText then falls back to the raw
      * symbol.
      */
-    private val contractInfo: KuMexInfo? = KuMexDataManager.findContract(record.symbol)
+    private val contractInfo: KuMexInfo? = KuMexDataManager.findContract(record.symbol).also { contract ->
+        if (contract == null) {
+            Log.w(TAG, "No contract for symbol ${record.symbol}, using the raw symbol")
+        }
+    }
 
     /**
      * Precision follows the constructor's currency, while the fiat conversion below uses
      * record.currency.
      */
     private val coinPrecision by lazy {
-        if (currencyCode(currency) == "USDT") 2 else 8
+        val precisionCode = currencyCode(currency)
+        val fiatCode = currencyCode(record.currency)
+        // Both codes should describe the same amount. The check sits in the lazy block so that it
+        // warns once per record and not on every bind.
+        if (precisionCode != fiatCode) {
+            Log.w(
+                TAG,
+                "Currency mismatch for ${record.symbol}: precision uses $precisionCode, fiat uses $fiatCode"
+            )
+        }
+        if (precisionCode == "USDT") 2 else 8
     }
 
     // 合约名称
     val contractText: CharSequence = orDefault(
-        contractInfo?.getShowText(AppHolder.get(), true, 10),
+        contractInfo?.getShowText(AppHolder.get(), true, 10).also { text ->
+            // A missing contract has already been reported by contractInfo.
+            if (contractInfo != null && text.isNullOrEmpty()) {
+                Log.w(TAG, "Contract for symbol ${record.symbol} has no display text")
+            }
+        },
         record.symbol
     )
 
@@ -75,10 +95,12 @@
         value.append(" ")
         // Converts the absolute value, so the fiat part never carries a sign and only the coin
         // amount shows the direction.
-        val usdPrice = convertToFiat(
+        val fiatValue = convertToFiat(
             record.realisedPnl.abs().toDouble(),
             currencyCode(record.currency)
-        ).formatFiat(isSeparate = true)
+        )
+        val usdPrice = fiatValue.formatFiat(isSeparate = true)
+        logHiddenAmount(realised, fiatValue, usdPrice)
         value.appendWithSize(usdPrice, 12)
         // The start is measured back from the end so the span covers exactly the fiat text
         // appended after the space.
@@ -95,5 +117,35 @@
 
     private fun negativeColor(context: Context) = ColorUtils.getAttrColor(context, R.attr.redTextColor, R.color.secondary)
 
-    val closeTimeText: String = TimeUtils.formatDate(toTimestamp(record.closeDate))
+    val closeTimeText: String = toTimestamp(record.closeDate).let { timestamp ->
+        TimeUtils.formatDate(timestamp).also { text ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${record.symbol}: close date ${record.closeDate} read as $timestamp, shown as $text")
+            }
+        }
+    }
+
+    /**
+     * Reports each part of the PnL text that shows no amount although the PnL is not zero. It runs
+     * on every bind and logs the user's amounts, so it is off unless enabled with
+     * `adb shell setprop log.tag.ProfitRecordObject DEBUG`.
+     */
+    private fun logHiddenAmount(realised: String, fiatValue: Any?, fiatText: CharSequence) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || record.realisedPnl.signum() == 0) return
+        val amount = record.realisedPnl.toPlainString()
+        if (!showsAmount(realised)) {
+            Log.d(TAG, "${record.symbol}: PnL $amount shown as $realised at precision $coinPrecision")
+        }
+        if (!showsAmount(fiatText)) {
+            Log.d(TAG, "${record.symbol}: PnL $amount converted to fiat $fiatValue, shown as $fiatText")
+        }
+    }
+
+    // True when the text has at least one digit other than zero, in any script.
+    private fun showsAmount(text: CharSequence) =
+        text.any { it.isDigit() && Character.getNumericValue(it) != 0 }
+
+    private companion object {
+        const val TAG = "ProfitRecordObject"
+    }
 }
